Tapping any of the eleven listed views on the spinner screen hides it, but that only lasts until the activity is recreated. Rotating the device brings every hidden view back and shows the toast again, as if the screen had just been opened.

Views the user has hidden should stay hidden when the system recreates the activity, whether after a configuration change or after reclaiming the process. The toast should appear only when the screen is opened afresh, not on recreation. Opening the screen anew must still start with nothing hidden by earlier taps, and tapping must work as it does today.

The screen's main interaction is that each of eleven views disappears when tapped. In onCreate, after setContentView, there is one brace block per view. Each block looks a view up by id, keeps it in a final local and attaches an anonymous listener that sets that view to INVISIBLE. The only trace of the tap is the visibility of that one View object.

That is where the problem comes from. When the activity is recreated, a new instance runs onCreate, setContentView inflates a new hierarchy, and each view starts with whatever visibility the layout gives it. The platform's own saving of view state does not include visibility, so calling super.onCreate with the bundle does not bring the hidden views back to their hidden state. The blocks never look at savedInstanceState either, so nothing else does the job.

The toast has the same flaw. It is shown unconditionally at the end of onCreate, and the comment above it says outright that a configuration change shows it again. To someone who has only turned the device, the screen seems to have restarted. I treat both as one issue: a recreated screen should continue from where it was.

Take one concrete case. The user opens the screen, taps the view with id zrbjosaykh and rotates. Under the present lines the tap sets that view to INVISIBLE, the rotation builds a fresh hierarchy, the view is back at its layout visibility, and the toast pops up a second time. Under the new lines, saving the state stores a list containing just R.id.zrbjosaykh. The new instance reads that list, attaches the listener to all eleven views and sets only that one to INVISIBLE. The bundle is not null, so the toast is skipped.

The second case is a fresh launch, where savedInstanceState is null. The list of hidden ids is then null too, so the loop attaches listeners and changes no visibility, and the toast is shown. That is what the present lines give for the same input, and it should stay so: recreation is the only situation whose outcome I want to alter.

Saving and restoring both need to go over the same set of views. With the present layout I would have to add a restore step to each of eleven nearly identical blocks, and then name all eleven ids again when saving. A view added later could easily get one half and miss the other. So I put the ids in a single array, HIDE_ON_TAP_IDS, and let both directions loop over it. The blocks differ only in the id, so a loop loses nothing, and the order of the lookups stays as it is.

A single listener can serve all the views. Today each anonymous class captures its own final local, but onClick already receives the view that was tapped, and because the listener is attached directly to each view, that argument is the same object. Calling setVisibility on v therefore has the same effect as calling it on the captured local. The choice of INVISIBLE over GONE has to survive, along with the comment giving the reason, since it keeps the layout from reflowing.

For the saved side I considered a field that collects ids as taps come in. That would be a second record of something the views already know, and the two could drift apart if anything else changed a view's visibility. Asking each listed view for its visibility in onSaveInstanceState avoids this. It also covers repeated recreation without extra work: a view hidden during restore is INVISIBLE at the next save, so it is recorded again even if nobody touched the screen in between.

Reading visibility does mean that a listed view which the layout itself declares invisible would also be recorded. Restoring it to INVISIBLE puts it where the layout had it anyway, so that is harmless. A view that is GONE is not recorded and keeps its layout value; the tap handler never sets GONE, so no user action is lost that way.

I save ids rather than positions in the array. With positions, reordering or extending the list would quietly hide the wrong view if older state were restored. With ids, the restore loop walks the current list and only asks whether each id is in the saved one, so an unknown saved id is ignored and never reaches findViewById. The saved entry can also be absent while the bundle itself exists, in which case getIntegerArrayList returns null; the same null check that covers a fresh launch covers this.

Restoring inside onCreate, straight after setContentView, seems better to me than waiting for onRestoreInstanceState. The views are already being looked up there to receive their listeners, so one pass does both, and the hidden ones are hidden before the first frame is drawn. The existing rule that inflation must come before the lookups still applies, and I state it on the new method as well. A missing id still fails with a NullPointerException at setOnClickListener, as the comment above setContentView describes; I have no reason to soften that here.

For the toast, testing savedInstanceState for null is enough. The platform passes a bundle when it rebuilds an activity whose state was saved, both after a configuration change and after the process was reclaimed, and passes null when the screen is opened anew. The toast's text and length stay the same, and so does its place at the end of onCreate. The relayFlow call stays unconditional, because it has no bearing on what the user has hidden.

There is one consequence to accept knowingly. At present, rotating happens to be a way of getting hidden views back. After this, the user has to leave the screen and open it again, which creates an instance without saved state. I think that is the right trade, since nobody would expect rotation to undo a tap. The comments need to follow too: the file header should mention the hidden state and when the toast appears, and its remark about sharing no fields should speak of the chain methods specifically, now that the class has constants of its own.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE while the others keep their layout visibility. Recreating a second time without tapping should give the same result, which pins down that restored views are saved again. Tapping a third view after recreation should still hide it, proving that listeners are attached on the restored path. Finally, a fresh launch should show the toast with no view hidden by earlier taps, and a recreation should show no toast.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout whose eleven listed views each hide themselves on tap, runs a fifteen-link
- * forwarding chain ending in Spinner creation, fills fifteen PayloadDelta fields and shows a short
- * toast, all during onCreate. The chain is entered at relayFlow and passes through forwardFlow,
- * proceedFlow and startFlow, then on to advanceFlow, stepFlow and showSpinner. The methods share
+ * Inflates a layout whose eleven listed views each hide themselves on tap and stay hidden when the
+ * activity is recreated, runs a fifteen-link forwarding chain ending in Spinner creation, fills
+ * fifteen PayloadDelta fields and, when opened afresh, shows a short toast, all during onCreate.
+ * The chain is entered at relayFlow and passes through forwardFlow, proceedFlow and startFlow,
+ * then on to advanceFlow, stepFlow and showSpinner. The chain methods share
  * no fields; each calls exactly one other and none calls back, so the nesting is at most sixteen
  * of these methods deep.
  */
@@ -16,11 +17,23 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 /**
  * Every link is package-private, so code in this package entering mid-chain runs only the links
  * after that point.
  */
 public class SpinnerScreenActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide themselves on tap; saving and restoring both go over this list. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.plbzfjgiag, R.id.zrbjosaykh, R.id.bqrgcpmvxo, R.id.oknsjfgvkt,
+        R.id.srdefwkdfd, R.id.wkmellboln, R.id.yrygsjuooq, R.id.noqjlcmtja,
+        R.id.zrczrzpuup, R.id.bofzfrjfoj, R.id.lnynclotni
+    };
 
     /**
      * Fourth link when the chain is entered from relayFlow; entering here skips relayFlow,
@@ -98,6 +111,31 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes every listed view hide itself on tap, and hides again those that savedInstanceState
+     * records as hidden. Must run after setContentView.
+     */
+    private void setUpHideOnTap(Bundle savedInstanceState) {
+        // Null when the screen is opened afresh, and when the saved state has no such entry.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the view's space, so the layout does not
+                // reflow; once hidden, the view gets no further touches.
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because Activity throws SuperNotCalledException when the superclass
@@ -106,109 +144,7 @@
         // Inflation has to precede the lookups; findViewById returns null for an id absent from
         // this layout, and setOnClickListener would then throw a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_hlqynkukuy);
-        {
-            // Each brace block scopes a final local so the anonymous listener can capture it; the
-            // eleven blocks differ only in the id.
-            final View view1 = findViewById(R.id.plbzfjgiag);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE rather than GONE keeps the view's space, so the layout does not
-                    // reflow; once hidden, the view gets no further touches.
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view2 = findViewById(R.id.zrbjosaykh);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view3 = findViewById(R.id.bqrgcpmvxo);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view4 = findViewById(R.id.oknsjfgvkt);
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view5 = findViewById(R.id.srdefwkdfd);
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view5.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view6 = findViewById(R.id.wkmellboln);
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view6.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view7 = findViewById(R.id.yrygsjuooq);
-            view7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view7.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view8 = findViewById(R.id.noqjlcmtja);
-            view8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view8.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view9 = findViewById(R.id.zrczrzpuup);
-            view9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view9.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view10 = findViewById(R.id.bofzfrjfoj);
-            view10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view10.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view11 = findViewById(R.id.lnynclotni);
-            view11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view11.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        setUpHideOnTap(savedInstanceState);
         // Runs the method chain that ends in showSpinner()
         relayFlow();
 
@@ -232,8 +168,24 @@
         payload.valueThirteen = "aJmcCKFMk1R2zPwUgaMOiTQlcr2dQs";
         payload.valueFourteen = "FIk5OKGSbBphypxR9rhi6BnTzxz";
 
-        // Shown once per onCreate, after the chain and field stores, so a configuration change
-        // that recreates the activity shows it again.
-        Toast.makeText(this, getString(R.string.ptpxvltmcw), Toast.LENGTH_SHORT).show();
+        // Shown after the chain and field stores, and only when the screen is opened afresh; a
+        // recreated activity gets its saved state back and does not repeat the message.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.ptpxvltmcw), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass does not save visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 }
